When a decode-only input buffer is queued, the subtitle decoder throws it away without decoding it. Decode-only samples are the ones before a seek target, and a decoder still needs them. Some decoders build their state across samples, and a cue that started before the target may still be on screen at it. Today that cue stays missing until the next ordinary sample, and stateful decoders resume with incomplete state. Decode-only input should be decoded in timestamp order like other input. The subtitle that reflects the state at the current position should still be handed out, so seeking shows the right cues.

Right now `queueInputBuffer` checks `inputBuffer.isDecodeOnly()` and, if it is set, calls `releaseInputBuffer` straight away. The comment there says so: "Release the buffer without decoding it." Such a buffer never enters `queuedInputBuffers`, gets no `queueOrder`, and never reaches `decodeInputBuffer`. Only ordinary and end-of-stream buffers get queued and are later handled by `dequeueOutputBuffer` once their `timeUs` is at or below `getPositionUs()`.

That drops two things the decoder needs after a seek. Decode-only samples are the ones before the seek target. The subclass contract works through `decodeInputBuffer`, `hasNextSubtitle` and `createSubtitle`, which suggests a decoder that can hold state between samples. Such a decoder then resumes with gaps. Also, a cue that begins in a decode-only sample and is still active at the target is never produced at all.

Here is a concrete case under the present lines. Position is set to 3_000_000 after a seek. A decode-only buffer at 1_000_000 carries cue A, a decode-only buffer at 2_000_000 carries nothing new, and an ordinary buffer sits at 4_000_000. The first two are released in `queueInputBuffer`, so `dequeueOutputBuffer` only sees the 4_000_000 buffer. That buffer is not due, so the call returns null and A is not shown until later input replaces it.

The fix is to queue decode-only buffers like any other, with a `queueOrder`, and decode them when they are due. The open question is what to do with a subtitle that a decode-only buffer yields. I could emit every one as an ordinary output, which is the smallest step. But a run of decode-only samples would then fill the two output buffers with stale states one after another. The later output usually supersedes the earlier one. The caller probably only keeps the most recent output at or before the position anyway.

So I keep the latest subtitle from decode-only input in a held slot, `pendingSubtitle` with its time in `pendingSubtitleTimeUs`, and overwrite it as later decode-only input produces newer ones. The held subtitle is handed out in two cases. The first is when the loop runs out of due input. The second is when the next due buffer at the head of the queue is not decode-only: an ordinary buffer or the end-of-stream buffer. In that second case the head buffer is only peeked, not polled, so it stays queued and is handled on the next call. Nothing that follows the held subtitle is lost or decoded out of order.

Handing out the held subtitle uses the same form as an ordinary result. `setContent` is called with the held time, the subtitle and `Long.MAX_VALUE`, and then the slot is cleared. I put this in a small private helper because `dequeueOutputBuffer` uses it in two places. The existing early return when `availableOutputBuffers` is empty still comes first. That means the helper can always take an output buffer, and the comment saying that no input is consumed without room for a result stays true.

With the new lines, the example above goes like this. The loop polls the 1_000_000 buffer, decodes it, `hasNextSubtitle()` is true, and A is held with time 1_000_000. The 2_000_000 buffer is decoded and yields nothing, so it is released. The 4_000_000 buffer is not due, so the loop ends and the held A is returned with time 1_000_000.

A second example: position 3_000_000, a decode-only buffer at 1_000_000 yielding A and an ordinary buffer at 2_500_000 yielding B. The first call holds A, peeks the 2_500_000 buffer, sees it is not decode-only, and returns A without polling it. The second call decodes the 2_500_000 buffer and returns B. Before, only B would ever appear.

The end-of-stream branch needs no change of its own. The peek check comes before the poll, so a held subtitle goes out ahead of the end-of-stream output. End-of-stream buffers still sort last in `compareTo`. The check reads `isDecodeOnly()` on the polled buffer before `releaseInputBuffer` clears it, so the flag is still valid there. A decode-only buffer that yields no subtitle simply falls through to the existing release at the bottom of the loop.

`flush` must drop the held subtitle too, next to resetting `nextQueueOrder` and `positionUs`. Otherwise a subtitle from before the flush would come out after it. `release()` is empty and I leave it that way. The held subtitle is plain state with no pooled buffer behind it. The `decodeInputBuffer` javadoc should now say that decode-only buffers reach subclasses. A subclass that assumed otherwise will see them, and that is intended: their decoding is what keeps state correct.

One edge case changes for callers. Decode-only buffers now occupy input pool slots until they are due, where before they went back to the pool at once. Because they come before the seek target and the position is set to about that target, they should probably be due on the next `dequeueOutputBuffer`. A caller that never advances the position could still run out of the ten input buffers sooner than before. Another caller-visible change: decode-only input can now produce an output buffer, which did not happen before.

A test should pin down both examples above with their exact timestamps. It should check that a run of several decode-only subtitles yields only the last one, and that the ordinary buffer behind it is still decoded on the following call. It should check that a held subtitle precedes the end-of-stream output, and that `flush` after holding a subtitle makes the next `dequeueOutputBuffer` return null with nothing queued.

@@ -50,6 +50,13 @@
    */
   public long nextQueueOrder, positionUs;
 
+  /**
+   * The latest subtitle produced from decode-only input that has not been handed out yet, and the
+   * time of the input it came from. A newer subtitle from decode-only input replaces it.
+   */
+  @Nullable public Subtitle pendingSubtitle;
+  public long pendingSubtitleTimeUs;
+
   public AbstractSubtitleDecoder() {
     availableInputBuffers = new ArrayDeque<>();
     for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
@@ -95,6 +102,12 @@
     // buffer is queued and its time is due.
     while (!queuedInputBuffers.isEmpty()
            && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= getPositionUs()) {
+      // A subtitle held from decode-only input is handed out before any later ordinary or
+      // end-of-stream input is taken; that input stays queued for the next call.
+      if (pendingSubtitle != null
+          && !Util.castNonNull(queuedInputBuffers.peek()).isDecodeOnly()) {
+        return outputPendingSubtitle();
+      }
       SubtitleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
       if (inputBuffer.isEndOfStream()) {
         TextOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
@@ -110,6 +123,14 @@
 
       if (hasNextSubtitle()) {
         Subtitle subtitle = createSubtitle();
+        if (inputBuffer.isDecodeOnly()) {
+          // Decode-only input brings the decoder's state up to date. Its subtitle replaces any one
+          // held from earlier decode-only input, since the latest reflects the state at its time.
+          pendingSubtitle = subtitle;
+          pendingSubtitleTimeUs = inputBuffer.timeUs;
+          releaseInputBuffer(inputBuffer);
+          continue;
+        }
         TextOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
         // The output takes the input's timestamp, and the input is cleared only after timeUs has
         // been read.
@@ -121,8 +142,26 @@
       releaseInputBuffer(inputBuffer);
     }
 
+    // Once no more input is due, the latest subtitle from decode-only input is handed out so that
+    // a cue still active at the position is shown.
+    if (pendingSubtitle != null) {
+      return outputPendingSubtitle();
+    }
+
     // Reached when nothing is due yet or no due input produced a subtitle.
     return null;
+  }
+
+  /**
+   * Puts {@link #pendingSubtitle} into an available output buffer and clears it. Must only be
+   * called when an output buffer is available and a subtitle is pending.
+   */
+  private TextOutputBuffer outputPendingSubtitle() {
+    TextOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+    outputBuffer.setContent(
+        pendingSubtitleTimeUs, Util.castNonNull(pendingSubtitle), Long.MAX_VALUE);
+    pendingSubtitle = null;
+    return outputBuffer;
   }
 
   @Override
@@ -135,15 +174,12 @@
     // Only the buffer last handed out by dequeueInputBuffer may be queued.
     Checks.checkArgument(buffer == currentInputBuffer);
     SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) buffer;
-    if (inputBuffer.isDecodeOnly()) {
-      // Release the buffer without decoding it.
-      releaseInputBuffer(inputBuffer);
-    } else {
-      // The increasing counter keeps equal-time buffers in queue order: two at 5000us with orders
-      // 3 and 4 decode 3 first.
-      inputBuffer.queueOrder =   nextQueueOrder++;
-      queuedInputBuffers.add(inputBuffer);
-    }
+    // Decode-only input is queued as well: it is decoded when due so that the decoder's state is
+    // complete, and only the latest subtitle from a run of it is handed out.
+    // The increasing counter keeps equal-time buffers in queue order: two at 5000us with orders
+    // 3 and 4 decode 3 first.
+    inputBuffer.queueOrder =   nextQueueOrder++;
+    queuedInputBuffers.add(inputBuffer);
     // Clearing the field allows the next dequeueInputBuffer.
     currentInputBuffer = null;
 
@@ -177,6 +213,8 @@
     // buffers already handed out stay with the caller until released.
     nextQueueOrder = 0;
     positionUs = 0;
+    // A subtitle held from decode-only input belongs to the stream before the flush.
+    pendingSubtitle = null;
     while (!queuedInputBuffers.isEmpty()) {
       releaseInputBuffer(Util.castNonNull(queuedInputBuffers.poll()));
     }
@@ -193,6 +231,9 @@
 
   /**
    * Decodes a {@link SubtitleInputBuffer} to create a {@link Subtitle}.
+   *
+   * <p>Decode-only buffers are passed here too, so that the decoder's state stays complete; a
+   * subtitle they produce may be replaced by a later one before it is handed out.
    *
    * @param inputBuffer The buffer to decode. Never an end of stream buffer.
    */
